GetOfflinePlayerResponseArgs has a wrappedKey field that nothing can fill: every instance holds null there, and comparison, hashing and the printed text all treat it as null. A request that needs a wrapped key therefore cannot be described by this class. Let callers supply an optional wrapped key, either when constructing the args directly or starting from args they already have, including those from the builder, and let them read it back. Args with different keys must be unequal, and the key's content must count in the hash and text. Args without a key must behave exactly as today.

The class already reserves a place for a wrapped key but never lets one in. The six-argument constructor has no parameter for it and assigns null, and the field's own comment says it enters equals, hashCode and toString only as null. The field is also private, so even if it held something, a caller could not read it the way it reads the public fields next to it. What exists is the outline of an optional request field without the two ends that make it useful.

The gap goes deeper than the constructor. equals passes a literal null byte array as its own side of the wrappedKey comparison, hashCode folds in the hash of a literal null array, and toString formats a literal null array. These are correct today only because the stored value is always null. As soon as a key can be stored, all three become wrong, so they have to change together with the way in.

The equals case is the one I most want to get right. Suppose I only let a key in and leave the comparison alone. Args with no key, asked whether they equal args with the key [1, 2], compare null with [1, 2] and say no. Asked the other way round, the keyed args still compare a literal null with the other side's null and say yes. Equality would depend on which object is asked, and two separate objects with identical keys would never be equal. Comparing this.wrappedKey with the other object's wrappedKey removes both faults.

For the way in, I add a seven-argument constructor that takes the wrapped key right after the video id, matching the order in which the fields are declared. The six-argument constructor stays with the same signature and simply passes null for the key. That matters because the builder's build() calls it with exactly six values, and that call has to keep compiling and giving keyless args.

The natural home for an optional value would be the builder, since that is where the other optional fields are filled. However, build() calls the constructor without a key, so a key set on the builder would go nowhere unless that class changes too. I would rather keep this work inside the args class and not create a half-connected setting. So I also add withWrappedKey, which takes finished args and returns args that carry the given key along with every other field unchanged. A caller uses the builder as now and calls it on the result.

I consider making the field mutable, so that a key could be assigned after build(). That contradicts the class's description of itself as an immutable bundle, and it would let an object's hash change while it sits in a map. Returning a new object leaves the first args as they are, so the same built args can be used both with and without a key.

withWrappedKey has one shortcut: if the array passed in is the same reference the object already holds, it returns the object itself. This covers passing null to args that have no key, where a second identical object would serve nothing. A different array with equal content still gives a new object, which is equal to the first one. Passing null to args that do have a key gives keyless args, so no separate way of dropping the key is needed.

On array ownership I follow what the class already does. Its constructor comment says that array references are stored as given, so changing clickTrackingParams later also changes equality and hash. I keep that rule for the wrapped key and widen the comment to cover both arrays. Copying one array and not the other would be harder to remember than a single rule, and copying clickTrackingParams now would change behaviour that nobody is asking to change.

A concrete pair shows the effect. Take video id "a", one mode, and null for the remaining optional fields, then attach the key [1, 2] to one object and [1, 3] to another. Under the present lines neither can be expressed: both requests come out as the same keyless args and compare equal. Under the new lines Arrays.equals finds a difference in the second element and equals returns false, while two separate arrays that both hold [1, 2] compare equal.

The hash follows the same pattern. Today the key's step xors in 0, because Arrays.hashCode of a null array is 0. With a key of [1, 2] that step xors in 994, and with [1, 3] it xors in 995. For keyless args the step is still 0 and the order and the multiplier 1000003 are the same, so their hash does not move. I write the first four fields as four separate assignments, because the present single expression nests so many brackets that the key's place in it is hard to check; the arithmetic is identical.

Null and empty keys deserve a deliberate decision. Arrays.equals treats null and a zero-length array as different, Arrays.hashCode gives 0 for the first and 1 for the second, and Arrays.toString gives null and []. I leave that distinction in place rather than folding an empty key into none. It agrees with the class's existing rule that a null optional field matches only null, and the class is not the right place to decide whether an empty key makes sense.

In equals I also drop the local z. It tests whether an already cast object is an instance of its own class, and both branches of each conditional that uses it read the same field, so it decides nothing. With the key becoming a real comparison, I split the long condition into three checks: key, mode and click tracking params. They run in the same order as now, so any pair of keyless args gives the same answer as before.

Several comments go stale with this and have to move along. The field comment that promises null must instead explain how the key gets in. The six-argument constructor should say that it makes keyless args, and the storage remark belongs on the constructor that now does the storing. The note in builder() about optional fields should point out that the wrapped key is attached afterwards, because a reader there would otherwise look for it on the builder. The class description needs the same pointer.

Tests should pin down both sides. For keyless args, the six-argument constructor should leave wrappedKey null and be equal in both directions to the seven-argument one given a null key, with the same hash and text. For keyed args, I want equality by content, inequality in both directions against keyless args and against an empty key, and the text showing [1, 2]. For withWrappedKey, a test should check that all other fields carry over, that the source object keeps its null key, and that the two byte arrays do not end up swapped, since the compiler would accept that mistake.

@@ -4,6 +4,9 @@
  * values up front and starts the optional ones as null. equals, hashCode and toString cover every
  * field: byte arrays are compared and printed by content, and a null optional field matches only
  * null.
+ *
+ * The wrapped key is optional too, but it does not go through the builder: withWrappedKey takes
+ * finished args and returns args that also carry the key.
  */
 package unnamed;
 
@@ -12,10 +15,11 @@
 public final class GetOfflinePlayerResponseArgs {
     public final String videoId;
     /**
-     * The only constructor that completes stores null here, so this field enters equals, hashCode
-     * and toString only as null.
-     */
-    private final byte[] wrappedKey;
+     * Optional, and null when the request has no wrapped key. It is set by the seven-argument
+     * constructor or through withWrappedKey, never by the builder. Like clickTrackingParams, it
+     * enters equals, hashCode and toString by content.
+     */
+    public final byte[] wrappedKey;
     public final OfflineModeType offlineModeType;
     public final byte[] clickTrackingParams;
     public final String playerParams;
@@ -29,12 +33,24 @@
     }
 
     /**
-     * Array references are stored as given, so changing clickTrackingParams after construction
-     * also changes this object's equality and hash.
+     * Makes args without a wrapped key. Everything else is stored as the seven-argument
+     * constructor describes.
      */
     public GetOfflinePlayerResponseArgs(String str, OfflineModeType modeType, byte[] bArr, String str2, String str3, Boolean bool) {
+        this(str, null, modeType, bArr, str2, str3, bool);
+    }
+
+    /**
+     * Makes args with an optional wrapped key; null means the request has none. The key comes
+     * right after the video id and clickTrackingParams after the mode. Both are byte arrays, so
+     * the compiler does not notice when they are swapped.
+     *
+     * Array references are stored as given, so changing wrappedKey or clickTrackingParams after
+     * construction also changes this object's equality and hash.
+     */
+    public GetOfflinePlayerResponseArgs(String str, byte[] wrappedKey, OfflineModeType modeType, byte[] bArr, String str2, String str3, Boolean bool) {
         this.videoId = str;
-        this.wrappedKey = null;
+        this.wrappedKey = wrappedKey;
         this.offlineModeType = modeType;
         this.clickTrackingParams = bArr;
         this.playerParams = str2;
@@ -51,7 +67,8 @@
             if (modeType != null) {
                 getOfflinePlayerResponseArgsBuilder.offlineModeType = modeType;
                 // The optional fields start as null. Callers fill them through the builder's
-                // public fields before calling build().
+                // public fields before calling build(). The wrapped key is not among them:
+                // withWrappedKey attaches it to the args that build() returns.
                 getOfflinePlayerResponseArgsBuilder.clickTrackingParams = null;
                 getOfflinePlayerResponseArgsBuilder.playerParams = null;
                 getOfflinePlayerResponseArgsBuilder.offlinePlayerToken = null;
@@ -63,6 +80,27 @@
         throw new NullPointerException("Null videoId");
     }
 
+    /**
+     * Returns args that carry the given wrapped key and keep every other field of this object.
+     * This object stays as it is, so the same args can be used both with and without a key. A
+     * null key gives args without one. The array is stored as given, not copied.
+     */
+    public final GetOfflinePlayerResponseArgs withWrappedKey(byte[] bArr) {
+        // The same reference, or null when there is no key yet, would only give an identical
+        // object.
+        if (bArr == this.wrappedKey) {
+            return this;
+        }
+        return new GetOfflinePlayerResponseArgs(
+                this.videoId,
+                bArr,
+                this.offlineModeType,
+                this.clickTrackingParams,
+                this.playerParams,
+                this.offlinePlayerToken,
+                this.allowControversialContent);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -74,10 +112,16 @@
         if (!this.videoId.equals(getOfflinePlayerResponseArgs.videoId)) {
             return false;
         }
-        boolean z = getOfflinePlayerResponseArgs instanceof GetOfflinePlayerResponseArgs;
         // Arrays.equals compares byte arrays element by element and counts two null arrays as
-        // equal.
-        if (!Arrays.equals((byte[]) null, z ? getOfflinePlayerResponseArgs.wrappedKey : getOfflinePlayerResponseArgs.wrappedKey) || !this.offlineModeType.equals(getOfflinePlayerResponseArgs.offlineModeType) || !Arrays.equals(this.clickTrackingParams, z ? getOfflinePlayerResponseArgs.clickTrackingParams : getOfflinePlayerResponseArgs.clickTrackingParams)) {
+        // equal. A null array and an empty one are unequal, so args without a wrapped key never
+        // match args with an empty key.
+        if (!Arrays.equals(this.wrappedKey, getOfflinePlayerResponseArgs.wrappedKey)) {
+            return false;
+        }
+        if (!this.offlineModeType.equals(getOfflinePlayerResponseArgs.offlineModeType)) {
+            return false;
+        }
+        if (!Arrays.equals(this.clickTrackingParams, getOfflinePlayerResponseArgs.clickTrackingParams)) {
             return false;
         }
         String str = this.playerParams;
@@ -116,7 +160,10 @@
         // Folds the fields in the order equals checks them, xor-ing each hash and then multiplying
         // by 1000003; a null field or array adds 0. Any field added to equals must be folded in
         // here as well, or equal objects could hash differently.
-        int hashCode = (((((((this.videoId.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode((byte[]) null)) * 1000003) ^ this.offlineModeType.hashCode()) * 1000003) ^ Arrays.hashCode(this.clickTrackingParams)) * 1000003;
+        int hashCode = (this.videoId.hashCode() ^ 1000003) * 1000003;
+        hashCode = (hashCode ^ Arrays.hashCode(this.wrappedKey)) * 1000003;
+        hashCode = (hashCode ^ this.offlineModeType.hashCode()) * 1000003;
+        hashCode = (hashCode ^ Arrays.hashCode(this.clickTrackingParams)) * 1000003;
         int i = 0;
         String str = this.playerParams;
         int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
@@ -133,7 +180,7 @@
         byte[] bArr = this.clickTrackingParams;
         OfflineModeType modeType = this.offlineModeType;
         // Arrays.toString prints contents such as [1, 2], and prints a null array as null.
-        String arrays = Arrays.toString((byte[]) null);
+        String arrays = Arrays.toString(this.wrappedKey);
         String valueOf = String.valueOf(modeType);
         String arrays2 = Arrays.toString(bArr);
         String str2 = this.playerParams;
